The sine page's formula text jumps straight to the unit-circle special case. It says that if the hypotenuse (OB, R) equals 1, then sin ɑ equals the opposite side (AB, y with subscript B). It never states the general definition that this case comes from: the sine is the ratio of the opposite side to the hypotenuse. A learner reading the page cannot see why setting the hypotenuse to 1 makes the sine equal to the opposite side.

The formula view should first show that general ratio, naming both sides and their labels AB and OB, in the page's existing colours. The unit-circle lines should follow it, unchanged.

Today the textView1 block builds `titleText` from a string of coloured font spans and renders it with `Html.fromHtml`. It gives two lines. The first is the condition: the `iff` string, the hypotenuse word, "(OB, R) = 1," with the hypotenuse parts in `hypotenuseColor` and the punctuation in `normalTextColor`. After a `<br>`, the second line is "sin ɑ = " followed by the opposite word and "(AB, y<sub>B</sub>)", with the symbol, the opposite word, AB and y<sub>B</sub> in `sinColor` and the equals sign, brackets and comma in `normalTextColor`. So the page asserts the unit-circle result but never the ratio it rests on. That is the gap I want to close.

I keep the change inside the same view and the same building style. The other text views on this page (tV11, side2, tV) are single labels bound to ids in the `function_sin` layout. Adding a new view would mean touching the layout, which is outside this class. Putting the general ratio as a new first line of textView1 keeps everything in one place and reads naturally as definition, then condition, then consequence. I also keep the file's habit of writing every span inline as a `titleText +=` line. I considered a small helper that wraps text in a font tag. But `sinColor` and the other colours come from the parent class, and their declared type is not in front of me; it is probably a String, but a helper with a fixed parameter type could fail to compile if it is not. Plain concatenation works whatever the type is, exactly as the existing lines do.

The new first line reads sin ɑ = opposite / hypotenuse (AB / OB). It uses the same colour rules already in force. The sine symbol, the opposite word and AB take `sinColor`. The hypotenuse word and OB take `hypotenuseColor`. The equals sign, slashes and brackets take `normalTextColor`. The line ends with `</font><br>`, the same way the condition line already ends. That way AB and OB match the coloured sides in the drawing and the labels in the other views.

One detail matters for correctness. The first span of the view must be assigned with `=`, not appended, because `titleText` still holds the markup of the previous view (tV's y label) at that point. Today the `iff` span is the assignment. Once the ratio line comes first, its opening span becomes the assignment and the `iff` span turns into an append. If I got this wrong, the y label markup would leak into the start of the formula.

The literal "sin \u0251" would now appear twice in the same block. I am pulling it into a private static final `SIN_ALPHA` constant and using it for both lines, so the symbol cannot drift between the definition and the consequence. It is private, so nothing outside the class is affected. The `new SinFragment()` call in the activity and the class reference in the activity test keep working as before.

Two comments need updating to stay true. The comment above textView1 currently says the first line sets OB to 1 and the line after the br is the sine result. With the new line those become the second and third lines. The file header describes the colour scheme, and I add a sentence saying that the formula view states the general ratio before the unit-circle case.

Here is an example of the rendered structure, with the resource words shown as placeholders since their text depends on the locale. Today textView1 shows "[iff] [hypotenuse] (OB, R) = 1," then "sin ɑ = [opposite] (AB, yB)". Afterwards it shows "sin ɑ = [opposite] / [hypotenuse] (AB / OB)", then the same two lines exactly as before. The title from `getTitleHtml` and the three label views render identically.

There are edge cases to check. The `opposite` and `hypotenuse` strings in some locales may be long enough that the new line wraps. The view probably uses wrap_content height, but that still has to be checked in the layout so the third line is not clipped. A test should render the fragment and assert three things: textView1's text starts with "sin ɑ = " and contains "AB / OB"; its text contains no trace of the y label before that point; and the unit-circle lines with "(OB, R) = 1," and "(AB, yB)" are still present after it.

@@ -2,7 +2,8 @@
  * Shows the sine page by inflating function_sin and filling four text views with coloured HTML.
  * The inherited titleText field is rebuilt for each view and then rendered with Html.fromHtml. The
  * opposite side and its labels AB and y with subscript B use sinColor, and the hypotenuse uses
- * hypotenuseColor, so matching parts of the drawing and the formula share a colour.
+ * hypotenuseColor, so matching parts of the drawing and the formula share a colour. The formula
+ * view states the general ratio of opposite to hypotenuse before the unit-circle case.
  */
 package processing.test.trigonometrycircleandroid.ui.fragments;
 
@@ -16,6 +17,9 @@
 import processing.test.trigonometrycircleandroid.R;
 
 public class SinFragment extends ColoredTitleFragment {
+
+  // Shared by the general ratio line and the unit-circle line so both show the same symbol.
+  private static final String SIN_ALPHA = "sin \u0251";
 
   @Override
   String getTitleHtml() {
@@ -45,9 +49,20 @@
     tV.setText(Html.fromHtml(titleText));
 
     tV = rootView.findViewById(R.id.textView1);
-    // Built in pieces: the first line sets the hypotenuse OB, or R, to 1, and after the br the
-    // second line reads sin ɑ = opposite (AB, y with subscript B).
-    titleText = "<font color='"+normalTextColor+"' >"+resources.getString(R.string.iff)+" "+"</font>";
+    // Built in pieces: the first line gives the general ratio sin ɑ = opposite / hypotenuse
+    // (AB / OB), the second sets the hypotenuse OB, or R, to 1, and after the next br the
+    // third line reads sin ɑ = opposite (AB, y with subscript B).
+    titleText = "<font color='"+sinColor+"' >"+SIN_ALPHA+"</font>";
+    titleText += "<font color='"+normalTextColor+"' >"+" = "+"</font>";
+    titleText += "<font color='"+sinColor+"' >"+resources.getString(R.string.opposite)+"</font>";
+    titleText += "<font color='"+normalTextColor+"' >"+" / "+"</font>";
+    titleText += "<font color='"+hypotenuseColor+"' >"+resources.getString(R.string.hypotenuse)+"</font>";
+    titleText += "<font color='"+normalTextColor+"' >"+" ("+"</font>";
+    titleText += "<font color='"+sinColor+"' >"+"AB"+"</font>";
+    titleText += "<font color='"+normalTextColor+"' >"+" / "+"</font>";
+    titleText += "<font color='"+hypotenuseColor+"' >"+"OB"+"</font>";
+    titleText += "<font color='"+normalTextColor+"' >"+")"+"</font><br>";
+    titleText += "<font color='"+normalTextColor+"' >"+resources.getString(R.string.iff)+" "+"</font>";
     titleText += "<font color='"+hypotenuseColor+"' >"+resources.getString(R.string.hypotenuse)+" "+"</font>";
     titleText += "<font color='"+normalTextColor+"' >"+" ("+"</font>";
     titleText += "<font color='"+hypotenuseColor+"' >"+"OB"+"</font>";
@@ -56,7 +71,7 @@
     titleText += "<font color='"+normalTextColor+"' >"+")"+" = "+"</font>";
     titleText += "<font color='"+hypotenuseColor+"' >"+"1"+"</font>";
     titleText += "<font color='"+normalTextColor+"' >"+","+"</font><br>";
-    titleText += "<font color='"+sinColor+"' >"+"sin \u0251"+"</font>";
+    titleText += "<font color='"+sinColor+"' >"+SIN_ALPHA+"</font>";
     titleText += "<font color='"+normalTextColor+"' >"+" = "+"</font>";
     titleText += "<font color='"+sinColor+"' >"+resources.getString(R.string.opposite)+"</font>";
     titleText += "<font color='"+normalTextColor+"' >"+" ("+"</font>";
